Alarm notifications do not show up on Android 8.0 and later once the app targets API 26 or higher. The receiver builds every notification without a notification channel, and the system silently drops those. The reminder and lottery notifications, and any other kind the app schedules, need their own channels on those versions. Users can then also mute or adjust each kind in the system settings. Older devices must keep getting exactly the notification they get today. The in-app switches that turn reminders and lottery notifications off must keep working as they do now.

The receiver reads `alarm_message`, `idNotification` and `app_name` from the extras. It checks the matching `SETTINGS` flag for the reminder and lottery ids and, unless that kind is switched off, posts a notification under the id. The notification itself comes from `new Notification.Builder(context)`, the one-argument constructor. That constructor does not attach a channel. From Android 8.0 (API 26) on, a notification posted by an app targeting that level without a channel is rejected by the system. `nm.notify` returns normally and nothing appears. The surrounding try/catch would not even see it, because the system does not throw. So on modern devices every alarm the app schedules ends in nothing.

The fix has two halves. Each notification has to name a channel, and that channel has to exist before the notification is posted. The natural grouping follows the distinction the receiver already makes. Reminders and lottery notifications each have their own `SETTINGS` flag, so each gets its own channel. Every other id goes to a shared general channel, just as the present code shows every other id unconditionally. A small helper maps `idNotification` to a channel id using the same two comparisons against `DiaryApplication.reminderNotificationId` and `DiaryApplication.lotteryNotificationId`. Unknown ids fall through to the general one.

I considered a single channel for everything, because it would be simpler. But a user who wants lottery alerts silent and reminders loud could not express that in the system settings. The receiver already treats the two kinds separately, so one channel per kind is the shape the code asks for. The channel ids become part of what the system stores for the app. I choose them once and keep them stable, since renaming a channel later leaves the old one behind in the user's settings.

A second helper registers the channel. It returns at once below `Build.VERSION_CODES.O`, so older devices never touch `NotificationChannel`. On newer devices it builds the channel with `IMPORTANCE_DEFAULT`, which plays a sound the way the notifications do today. It enables vibration with the same pattern the builder uses, enables lights in the accent `color`, and sets `Settings.System.DEFAULT_NOTIFICATION_URI` as the sound with `Notification.AUDIO_ATTRIBUTES_DEFAULT`. Calling `createNotificationChannel` on every broadcast is safe because the system treats it as idempotent. For an existing channel only the name can change. The vibration, sound and light settings apply the first time, and afterwards the user's choices win. That is the behaviour I want, and the helper's comment says so.

The vibration pattern is now needed in two places, the channel and the builder. So I lift `{0, 200, 50, 200, 50, 200}` into a private static constant. The comment that explains the pattern moves onto it: it waits 0 ms, then buzzes three times for 200 ms with 50 ms pauses. The builder and the channel then cannot drift apart.

The builder itself changes in two ways. On O and later it is constructed with `new Notification.Builder(context, channelId)`. Below O it keeps the one-argument constructor, because the two-argument one does not exist there. The second change is the two nearly identical chains, one for Lollipop and later with `setColor` and one without. Adding a channel would make the duplication worse, so I fold them into one chain. `setColor(color)` is applied afterwards only when `SDK_INT >= LOLLIPOP`. The calls, their arguments and the resulting notification are the same as before on each version. Only the text is no longer written out twice. `build()` is called once at the end.

On O and later the vibration, sound and lights set on the builder are ignored, because the channel decides them. I keep them on the builder anyway, since pre-O devices still depend on them. A comment next to the chain says which settings matter where, so nobody later removes them thinking they are dead.

Channel registration goes just inside `if (!silent)`. That way a kind the user has switched off in the app does not cause any system work. `nm` is already assigned above that point, so the helper can use the field. The `SETTINGS` checks stay exactly as they are, defaults of `true` included. A reminder switched off in the app is still suppressed before any channel is involved. On newer systems the user now has a second, independent way to mute a kind from the system settings.

Take an example. A broadcast arrives with `idNotification` equal to `DiaryApplication.reminderNotificationId`, `reminder_on` unset so it defaults to true, message "Write today's entry" and `app_name` "MyDiary". On an API 26 device targeting 26 or higher, the present code builds a channel-less notification, and `nm.notify` posts nothing visible. With the new lines, the receiver registers the reminders channel if needed, builds with that channel id, and posts under the reminder id. The user sees "MyDiary / Write today's entry". The same broadcast on an API 23 device takes the one-argument constructor. It gets `setColor(color)` because 23 is at least Lollipop, and it produces the same notification as now.

A second example is an id that is neither reminder nor lottery, say 7, on API 26. Today it is dropped just like the others. Afterwards it lands in the general channel. The same id on API 19 skips channel creation and `setColor`, exactly as the old else branch did.

The edge cases are mostly about versions. `NotificationChannel` and the two-argument builder must be referenced only behind the `O` check, or older devices would fail with a missing class or method. Both uses sit behind such checks. The broad `catch (Exception e)` would hide that kind of failure, which is one more reason to keep the guards explicit. The file needs `android.app.NotificationChannel` imported. The project presumably compiles against API 26 or higher already if it targets it. That still has to be checked in the build configuration, because otherwise the new references will not compile.

Channel names are plain English strings in the receiver rather than resources. The receiver has no string resources for them yet, and adding resources belongs in other files. The names are "Reminders", "Lottery" and "General". They can move to resources later without affecting the channel ids. The header comment at the top of the file gets one more sentence saying that on Android 8.0 and later each kind posts to its own channel.

Callers do not change. `DiaryApplication` still builds its intent for `AlarmReceiver.class` with the same extras, and the receiver still reads the same keys. The public shape of the class stays the same: the receiver keeps its name, its `onReceive` signature and its `nm` field.

A test should pin down four things. First, on an API 26 or later runtime, a reminder broadcast posts a notification whose channel id is the reminders channel, and that channel exists afterwards with the expected vibration pattern. Second, a lottery id maps to the lottery channel and any other id maps to the general channel. Third, with `reminder_on` set to false nothing is posted and no channel is created. Fourth, on a pre-O runtime the posted notification has no channel and still carries the color from Lollipop on.

@@ -4,7 +4,9 @@
  * id selects which SETTINGS flag is checked, and ids other than the reminder and lottery ids are
  * always shown. The notification opens LauncherActivity, and reusing an id replaces the
  * notification already posted under it. Any exception is caught and printed, so a failure only
- * drops that notification.
+ * drops that notification. On Android 8.0 and later reminders, lottery notifications and all other
+ * ids each post to their own notification channel, which the user can also tune or mute in the
+ * system settings.
  */
 package aleksandar.mydiary.Notifications;
 
@@ -13,6 +15,7 @@
 import aleksandar.mydiary.R;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -29,6 +32,19 @@
  */
 
 public class AlarmReceiver extends BroadcastReceiver {
+    /**
+     * Channel ids used on Android 8.0 (API 26) and later. They are stored by the system, so they
+     * must stay the same from release to release.
+     */
+    static final String REMINDER_CHANNEL_ID = "diary_reminders";
+    static final String LOTTERY_CHANNEL_ID = "diary_lottery";
+    static final String GENERAL_CHANNEL_ID = "diary_general";
+
+    /**
+     * Waits 0 ms, then buzzes three times for 200 ms with 50 ms pauses between.
+     */
+    private static final long[] VIBRATE_PATTERN = new long[]{0, 200, 50, 200, 50, 200};
+
     /**
      * Reassigned on every broadcast; it holds no state between calls.
      */
@@ -83,6 +99,9 @@
 
 
             if (!silent) {
+                String channelId = channelIdFor(idNotification);
+                ensureChannel(channelId, color);
+
                 // CLEAR_TOP with SINGLE_TOP reuses a LauncherActivity already on top of its task
                 // and clears any activities above an existing one.
                 Intent notificationIntent = new Intent(context, LauncherActivity.class);
@@ -92,36 +111,31 @@
                 PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                         notificationIntent, 0);
 
-                Notification.Builder   builder = new Notification.Builder(context);
+                // From Android 8.0 a notification without a channel is dropped by the system.
+                Notification.Builder builder;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    builder = new Notification.Builder(context, channelId);
+                } else {
+                    builder = new Notification.Builder(context);
+                }
 
-                Notification notification;
-                // setColor only exists from Lollipop (API 21), so older devices get the same
-                // notification without it. The vibration pattern waits 0 ms, then buzzes three
-                // times for 200 ms with 50 ms pauses between.
+                // Vibration, sound and lights on the builder apply before Android 8.0; from then
+                // on the channel decides them. setColor only exists from Lollipop (API 21), so
+                // older devices get the same notification without it.
+                builder.setContentIntent(contentIntent)
+                        .setSmallIcon(R.mipmap.ic_notification)
+                        .setTicker(message)
+                        .setWhen(System.currentTimeMillis())
+                        .setAutoCancel(true)
+                        .setContentTitle(from)
+                        .setContentText(message)
+                        .setVibrate(VIBRATE_PATTERN)
+                        .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                        .setLights(color,1000,1000);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    notification = builder.setContentIntent(contentIntent)
-                            .setSmallIcon(R.mipmap.ic_notification)
-                            .setTicker(message)
-                            .setWhen(System.currentTimeMillis())
-                            .setAutoCancel(true)
-                            .setContentTitle(from)
-                            .setContentText(message)
-                            .setColor(color)
-                            .setVibrate(new long[]{0, 200, 50, 200, 50, 200})
-                            .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                            .setLights(color,1000,1000).build();
-                } else {
-                    notification = builder.setContentIntent(contentIntent)
-                            .setSmallIcon(R.mipmap.ic_notification)
-                            .setTicker(message)
-                            .setWhen(System.currentTimeMillis())
-                            .setAutoCancel(true)
-                            .setContentTitle(from)
-                            .setContentText(message)
-                            .setVibrate(new long[]{0, 200, 50, 200, 50, 200})
-                            .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                            .setLights(color,1000,1000).build();
+                    builder.setColor(color);
                 }
+                Notification notification = builder.build();
                 // Posting under idNotification replaces any earlier notification with the same id
                 // instead of stacking a new one.
                 nm.notify(idNotification, notification);
@@ -136,4 +150,45 @@
 
     }
 
+    /**
+     * Picks the channel for a notification id. Ids other than the reminder and lottery ids share
+     * the general channel.
+     */
+    private String channelIdFor(int idNotification) {
+        if (idNotification == DiaryApplication.reminderNotificationId) {
+            return REMINDER_CHANNEL_ID;
+        } else if (idNotification == DiaryApplication.lotteryNotificationId) {
+            return LOTTERY_CHANNEL_ID;
+        }
+        return GENERAL_CHANNEL_ID;
+    }
+
+    /**
+     * Registers the channel on Android 8.0 and later; does nothing on older versions. Creating a
+     * channel that already exists only updates its name, so the sound, vibration and lights set
+     * here apply the first time and afterwards stay as the user left them.
+     */
+    private void ensureChannel(String channelId, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        CharSequence name;
+        if (REMINDER_CHANNEL_ID.equals(channelId)) {
+            name = "Reminders";
+        } else if (LOTTERY_CHANNEL_ID.equals(channelId)) {
+            name = "Lottery";
+        } else {
+            name = "General";
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATE_PATTERN);
+        channel.enableLights(true);
+        channel.setLightColor(color);
+        channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI,
+                Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        nm.createNotificationChannel(channel);
+    }
+
 }
